The dimension style reader spells out the same field runs twice: once for the R13/R14 layout and once for the later layout. Both list, one by one, the six leading boolean flags, the nine doubles from overall scale factor to minus tolerance, and the eight doubles from text height to dimension line gap. If a setter or field is ever corrected in one branch, the other can easily be missed, and the two layouts drift apart without notice. Each shared run should be described once and used by both layouts. The stream positions read and the values set must stay exactly as they are today.

Right now `readInternalData` branches on `reader.isR13R14()` and writes each layout out in full. In the R13/R14 branch, six `readBool` calls come first: generating tolerances, generating limits, text inside horizontal, text outside horizontal, and suppression of the first and second extension lines. Further down, one unbroken run of seventeen `readBitDouble` calls goes from `setOverallScaleFactor` to `setDimensionLineGap`. The later branch reads the same values, but it puts the doubles first and splits them into two groups. Nine doubles, from overall scale factor to minus tolerance, come right after the postfix texts. The same six flags, in the same relative order, follow after the R2007 insert. Eight more doubles, from text height to dimension line gap, come after the zero handling codes and the R2007 `dimaunit` short.

So three runs of identical setter calls appear twice in one method. Each run reads the same kind of value in the same order and stores it into the same `DimensionStyleAccess` method. The comment at the top of the branch warns that swapping two reads shifts every field after them. That warning matters twice as much while every run exists in two copies. If the order inside a run is ever corrected, or a setter is swapped because it was paired with the wrong value, a maintainer has to find and change both copies. For the two runs of doubles, nothing in the code points to the second one. The shared order is a fact about the record format, but apart from one comment on the six flags the code only shows it by repetition.

I want each of the three shared runs to exist exactly once, as a small private static method taking the `DwgReader` and the `DimensionStyleAccess`. The first, `readLeadingFlags`, reads the six booleans. The second, `readScaleAndToleranceValues`, reads the nine doubles from overall scale factor to minus tolerance. The third, `readTextAndGapValues`, reads the eight doubles from text height to dimension line gap. The R13/R14 branch calls the flag method where the six `readBool` calls stand now. Where the seventeen doubles stand, it calls the two double methods back to back. The later branch calls the scale method after the postfixes, the flag method after the R2007 block, and the text and gap method after the `dimaunit` block.

I checked that the split really matches the R13/R14 run. Its seventeen doubles begin with overall scale factor, arrow size, extension line offset, dimension line increment, extension line extension, dimension rounding, dimension line extension, plus tolerance and minus tolerance. That is the nine-value run of the later layout. Then come text height, center mark size, tick size, alternative units scale factor, linear scale factor, text vertical offset, tolerance scale factor and dimension line gap, which is exactly the eight-value run. Nine plus eight is seventeen, so calling the two methods in a row reads the same values in the same order as the present inline block. The existing comment about seventeen doubles stays true. I extend it to say that the later layout uses the same two runs with other fields between them.

One alternative is a table of reader and setter pairs walked in a loop. That does not fit well here. The read methods of `DwgReader` throw `IOException`, so standard functional interfaces would need wrapping. A loop would also hide the field order behind data, while this file deliberately lays the order out line by line so it can be compared with the format. Plain private methods keep the read sequence readable top to bottom and carry the `throws IOException` without ceremony.

A second alternative is to merge the two branches into one sequence with version checks sprinkled through it. That goes too far. The layouts really do differ beyond order. R13/R14 stores the alternative units decimal places and most enum codes as raw chars, while the later layout uses bit shorts. R13/R14 stores colors as plain bit short indices, while the later layout uses CmColor values. R13/R14 names the arrow blocks by text and resolves them in a late runner. One interleaved sequence would be harder to check against either layout than two branches that each call the shared pieces.

I keep the helpers narrow on purpose. The remaining R13/R14 flags after the first six are also read in the later layout, but the two branches place them differently. Using alternative units, forcing the dimension line, separate arrow blocks, text inside extension and suppressing arrows are contiguous in R13/R14. In the later layout, a bit short for alternative decimal places sits between the first of these and the rest. A helper for them would have to be split at an odd point, so I leave them inline. The same holds for the trailing zero handling codes, which differ in raw char versus bit short. Digit counts and the pair of dimension line suppression flags also stay inline, since sharing them gains little and would scatter the record layout over more methods than it clarifies.

The methods are static. They use no instance state of the entry reader, and the reader instance is probably shared across all dimension style records of a drawing. One use I can see is the registry in `ReadHelper`, where an instance is put under 0x45. Passing both `reader` and `sta` explicitly keeps the helpers free of any per-record state. Each gets a short javadoc saying which run it reads and that both layouts use it. That is where a future maintainer looks before touching the order.

The visible behavior must not change. Nothing public changes: `DWG_OBJECT_TYPE`, `create`, `readInternalData`, `getDxfObjectType` and `getAcClass` keep their signatures. Take an R14 record whose first six bits are 1, 0, 1, 1, 0, 0. Today `setGeneratingTolerances(true)`, `setGeneratingLimits(false)`, `setTextInsideHorizontal(true)`, `setTextOutsideHorizontal(true)` and both extension line suppressions set to false are called in that order. With the helper the same six calls happen in the same order, and the seventh bit still goes to `setUsingAlternativeUnits`.

Now take an R2000 record with postfix texts "<>" and "", an overall scale factor of 1.0 and an arrow size of 0.18. Today those two texts are read first, then 1.0 goes to `setOverallScaleFactor` and 0.18 to `setArrowSize`, and seven more doubles follow before the first flag. With the change, the postfix reads stay inline and `readScaleAndToleranceValues` performs the same nine reads. Because `isR2007AndNewer` is false, the flag helper then starts at the same bit position as before.

The R2007 cases need one extra check, because they put reads between the shared runs. The block that reads `dimtfac`, `dimgap`, `dimtxsty` and a CmColor stays exactly where it is, between the scale helper call and the flag helper call. The `dimaunit` block stays between the angular zero handling and the text and gap helper call. So for R2007 and R2010 records, the inserted fields are still consumed at the same offsets. The handle section, the trailing `DimStyleUnknown` flag, the late runner for R13/R14 arrow block names and the R2007 handle reads at the end are untouched.

The comment in the later branch about the six flags is reworded. It now says this is the same run that opens the R13/R14 layout, only placed after the doubles, which stays true with the helper. The comment before the seventeen doubles gets its added sentence. No comment now describes reads that no longer stand beside it.

A test should pin the exact field mapping in both layouts, since that is what the change must not disturb. It should read an R13/R14 dimension style record and a later record (R2000, and if a fixture exists, R2007 or R2010). Then it should assert every value that passes through the three runs: the six flags, the nine scale and tolerance doubles, and the eight text and gap doubles. It should also check a few values read after them, such as the alternative units flag, the color indices, the line weights and the text style reference. If any helper read one value too many or too few, these later fields would come out shifted, so asserting them guards the read positions as well as the shared values.

Errors behave as before. Each helper declares `throws IOException`, just as `readInternalData` does. Any failure from `readBool` or `readBitDouble` propagates unchanged to the caller of the entry reader, so a truncated record still fails at the same read it fails on today.

@@ -58,12 +58,7 @@
         // after them.
         if (reader.isR13R14())
         {
-            sta.setGeneratingTolerances(reader.readBool());
-            sta.setGeneratingLimits(reader.readBool());
-            sta.setTextInsideHorizontal(reader.readBool());
-            sta.setTextOutsideHorizontal(reader.readBool());
-            sta.setSuppressingFirstExtensionLine(reader.readBool());
-            sta.setSuppressingSecondExtensionLine(reader.readBool());
+            readLeadingFlags(reader, sta);
             sta.setUsingAlternativeUnits(reader.readBool());
             sta.setForcingDimensionLineWhenTextIsOutside(reader.readBool());
             sta.setUsingSeparateArrowBlocks(reader.readBool());
@@ -97,24 +92,10 @@
             sta.setAlternativeUnitsToleranceDecimalPlaces(reader.readBitShort());
 
             // Seventeen bit doubles follow in fixed order, from the overall scale factor to the
-            // dimension line gap.
-            sta.setOverallScaleFactor(reader.readBitDouble());
-            sta.setArrowSize(reader.readBitDouble());
-            sta.setExtensionLineOffset(reader.readBitDouble());
-            sta.setDimensionLineIncrement(reader.readBitDouble());
-            sta.setExtensionLineExtension(reader.readBitDouble());
-            sta.setDimensionRounding(reader.readBitDouble());
-            sta.setDimensionLineExtension(reader.readBitDouble());
-            sta.setPlusTolerance(reader.readBitDouble());
-            sta.setMinusTolerance(reader.readBitDouble());
-            sta.setDimensionTextHeight(reader.readBitDouble());
-            sta.setCenterMarkSize(reader.readBitDouble());
-            sta.setTickSize(reader.readBitDouble());
-            sta.setAlternativeUnitsScaleFactor(reader.readBitDouble());
-            sta.setLinearScaleFactor(reader.readBitDouble());
-            sta.setTextVerticalOffset(reader.readBitDouble());
-            sta.setToleranceScaleFactor(reader.readBitDouble());
-            sta.setDimensionLineGap(reader.readBitDouble());
+            // dimension line gap. The later layout uses the same two runs with other fields
+            // between them.
+            readScaleAndToleranceValues(reader, sta);
+            readTextAndGapValues(reader, sta);
             // This layout reads the postfix and block-name strings with readText(true); the later
             // layout uses readVariableText for the postfixes.
             sta.setDimensionPostfix(reader.readText(true));
@@ -148,15 +129,7 @@
             sta.setDimensionPostfix(reader.readVariableText());
             sta.setAlternativeUnitsPostfix(reader.readVariableText());
 
-            sta.setOverallScaleFactor(reader.readBitDouble());
-            sta.setArrowSize(reader.readBitDouble());
-            sta.setExtensionLineOffset(reader.readBitDouble());
-            sta.setDimensionLineIncrement(reader.readBitDouble());
-            sta.setExtensionLineExtension(reader.readBitDouble());
-            sta.setDimensionRounding(reader.readBitDouble());
-            sta.setDimensionLineExtension(reader.readBitDouble());
-            sta.setPlusTolerance(reader.readBitDouble());
-            sta.setMinusTolerance(reader.readBitDouble());
+            readScaleAndToleranceValues(reader, sta);
             // R2007 and newer insert two doubles, a short and a CmColor at this point. Each must
             // be consumed so the boolean flags that follow are read from the right position.
             if (reader.isR2007AndNewer())
@@ -166,13 +139,9 @@
                 final double dimtxsty = reader.readBitShort();
                 reader.readCmColor();
             }
-            // These six flags keep their R13/R14 relative order but come after the doubles here.
-            sta.setGeneratingTolerances(reader.readBool());
-            sta.setGeneratingLimits(reader.readBool());
-            sta.setTextInsideHorizontal(reader.readBool());
-            sta.setTextOutsideHorizontal(reader.readBool());
-            sta.setSuppressingFirstExtensionLine(reader.readBool());
-            sta.setSuppressingSecondExtensionLine(reader.readBool());
+            // These six flags are the same run that opens the R13/R14 layout, but here they come
+            // after the doubles.
+            readLeadingFlags(reader, sta);
             // In this layout enum codes are bit shorts rather than raw chars.
             sta.setDimensionTextPlacement(DimensionTextPlacement.fromInternal(reader.readBitShort(), DimensionTextPlacement.DEFAULT));
             sta.setZeroHandling(LinearZeroHandling.fromInternal(reader.readBitShort(), LinearZeroHandling.DEFAULT));
@@ -183,14 +152,7 @@
             {
                 final short dimaunit = reader.readBitShort();
             }
-            sta.setDimensionTextHeight(reader.readBitDouble());
-            sta.setCenterMarkSize(reader.readBitDouble());
-            sta.setTickSize(reader.readBitDouble());
-            sta.setAlternativeUnitsScaleFactor(reader.readBitDouble());
-            sta.setLinearScaleFactor(reader.readBitDouble());
-            sta.setTextVerticalOffset(reader.readBitDouble());
-            sta.setToleranceScaleFactor(reader.readBitDouble());
-            sta.setDimensionLineGap(reader.readBitDouble());
+            readTextAndGapValues(reader, sta);
             // Alternative units rounding is read only in this layout.
             sta.setAlternativeUnitsRounding(reader.readBitDouble());
             sta.setUsingAlternativeUnits(reader.readBool());
@@ -291,6 +253,53 @@
     }
 
     /**
+     * Reads the six boolean flags shared by both layouts, from generating tolerances to
+     * suppressing the second extension line. Both layouts store them in this order.
+     */
+    private static void readLeadingFlags(@NotNull DwgReader reader, @NotNull DimensionStyleAccess sta) throws IOException
+    {
+        sta.setGeneratingTolerances(reader.readBool());
+        sta.setGeneratingLimits(reader.readBool());
+        sta.setTextInsideHorizontal(reader.readBool());
+        sta.setTextOutsideHorizontal(reader.readBool());
+        sta.setSuppressingFirstExtensionLine(reader.readBool());
+        sta.setSuppressingSecondExtensionLine(reader.readBool());
+    }
+
+    /**
+     * Reads the nine bit doubles shared by both layouts, from the overall scale factor to the
+     * minus tolerance. Both layouts store them in this order.
+     */
+    private static void readScaleAndToleranceValues(@NotNull DwgReader reader, @NotNull DimensionStyleAccess sta) throws IOException
+    {
+        sta.setOverallScaleFactor(reader.readBitDouble());
+        sta.setArrowSize(reader.readBitDouble());
+        sta.setExtensionLineOffset(reader.readBitDouble());
+        sta.setDimensionLineIncrement(reader.readBitDouble());
+        sta.setExtensionLineExtension(reader.readBitDouble());
+        sta.setDimensionRounding(reader.readBitDouble());
+        sta.setDimensionLineExtension(reader.readBitDouble());
+        sta.setPlusTolerance(reader.readBitDouble());
+        sta.setMinusTolerance(reader.readBitDouble());
+    }
+
+    /**
+     * Reads the eight bit doubles shared by both layouts, from the dimension text height to the
+     * dimension line gap. Both layouts store them in this order.
+     */
+    private static void readTextAndGapValues(@NotNull DwgReader reader, @NotNull DimensionStyleAccess sta) throws IOException
+    {
+        sta.setDimensionTextHeight(reader.readBitDouble());
+        sta.setCenterMarkSize(reader.readBitDouble());
+        sta.setTickSize(reader.readBitDouble());
+        sta.setAlternativeUnitsScaleFactor(reader.readBitDouble());
+        sta.setLinearScaleFactor(reader.readBitDouble());
+        sta.setTextVerticalOffset(reader.readBitDouble());
+        sta.setToleranceScaleFactor(reader.readBitDouble());
+        sta.setDimensionLineGap(reader.readBitDouble());
+    }
+
+    /**
      * Returns the DXF object type of all objects of this type
      *
      * @return the DXF object type of all objects of this type
